While someone searches for a processor, the phone can go on vibrating for something that is no longer true. Switching to a side already reported out of sync keeps the previous side's vibration running and animates the new marker. If readings dry up while a side stays synced, the last strength and vibration persist.

Marker, strength and vibration should follow what is currently known about each side. A newly selected side should vibrate at once from its latest reading, or fall silent. About five seconds without readings, or a failed stream, should count as no signal. Automatic selection should happen on the main thread, and deselecting should leave the recorded duration at zero.

The presenter decides vibration in two unrelated spots: the sync-state subscriber and the signal subscriber. Each reacts only to its own event, and neither remembers anything about a side apart from the last duration sent. That works while one side stays selected, synced and readable. It breaks when the selection changes or when events simply stop coming, because silence from a stream triggers nothing.

The clearest failure is in `processSideSelected(locus)`. It stops the old marker, stores the new side, sets `currentFrequency` to `Long.MAX_VALUE` and starts the new marker. It never calls `onVibrate`. It relies on the next reading from the new side to replace the running vibration, and the comment there says as much. If the new side is out of sync, the signal stream's `connector.isSynced` filter lets nothing through, so that reading never comes.

With values: the left side is selected and reads 0.3, so the View has been told 600. The right side has already reported that it is not synced. Choosing the right side today stops the left marker, starts the right one and sends no duration, so the phone keeps the 600 pattern that belongs to the left side. With per-side state the same choice sends `onStopProcessorMarkerAnimation` for the right side and then `onVibrate(0)`. When the right side later syncs, its event starts the marker, and its first reading starts the vibration.

The second gap is the stream going quiet. The subscriber changes strength only when a value arrives, and its own comment expects one about every 500 ms. If reads keep failing while the connection still counts as synced, no value arrives and no sync event fires. A side last seen at 0.5 then shows a strength of 0.5 and vibrates at 900 indefinitely. For someone walking around looking for a small device, that is worse than silence, because it reads as a steady signal.

Both gaps have the same cause, so I want one answer to the question of what is known about a side. Each side gets a small state holding its last reported sync flag and its last reading. Every event updates that state first, and then a single function works out the duration for the selected side. Selection uses the same function, so it no longer has to wait for a future event.

A smaller fix would be to send `onVibrate(0)` whenever the side changes. That cures the left-over vibration, but it also silences a perfectly good side until its next reading, and it still animates a marker for a side known to be disconnected. Keeping the last reading costs two fields per side. If the right side last read 0.7, selecting it can send 1300 immediately.

The sync flag has to be nullable. Before the first sync event the presenter does not know whether a side is connected, and today it animates the marker on selection in that situation. I keep that: only a reported `false` stops the marker, and unknown is treated as it is now. A side that never reports a sync state therefore still animates when chosen. Changing that would need a decision about unusable sides, which is a separate question.

For the quiet stream I put the expiry directly after the averaging step. Each averaged value becomes a fresh reading followed by a timer, and `switchMap` discards the previous timer whenever another value arrives. If nothing comes for 5000 ms, a lost marker goes downstream. I prefer this to `timeout`, which would raise an error and end the stream, when the sensible outcome is to go quiet and pick up again with the next value. Five seconds is ten of the usual intervals, so one or two slow reads should not make the vibration stutter.

The expiry sits before `observeOn` and the synced filter, so it reaches the subscriber on the main thread in order with the readings. If the side has lost sync by then, the filter drops it, which is fine because the sync event clears the reading itself. If the side resyncs before the timer fires and no new reading has come, the reading is already null, and the lost handler returns without touching the View. I leave the averaging filter alone after a gap, so the first values back may still lean slightly on older ones.

An error in the signal stream is a third route to the same stale state. The handler only logs it, yet no further reading can arrive until the next start, and the error also takes the pending timer with it. So the handler keeps its log line and then treats the side as lost. Failures that happen before any reading may arrive on another thread, but then there is no stored reading and the handler returns early.

`currentFrequency` stays public and keeps its meaning as the last duration sent. Selection still sets it to `Long.MAX_VALUE`, so a switch always sends exactly one duration straight away, including 0 when nothing is known. Otherwise an unchanged duration is not repeated, so a sync loss on an already silent side no longer sends another zero. Deselecting today sends 0 but leaves the old number in the field; sending through one helper makes the field agree with what the View heard.

Threading needs a little care, since selection now reads state as well as writing it. The argument-less `processSideSelected()` runs its selection in `doOnSuccess`, on whatever thread the service emits on. I move that to the main thread, where the subscribers already work, so a duration is never computed from half-updated state. Its selection may land slightly later as a result, but it already waits for the service. On stop both states are cleared, because with no subscriptions nothing would keep them true.

The View contract does not change. `BaseProximityFragment` implements that interface, and a new callback would push work onto it for something that zero strength and zero duration already express. The component classes construct the presenter with a service connector and a sensor observer, and that constructor stays as it is. It still has to be checked that the fragment tolerates a stop call for a marker that is not animating, though switching away from a side that has lost sync can already produce one.

Tests should pin the switch first: left at 0.3, right reported unsynced, select right, expect a stopped right marker and `onVibrate(0)`. Then right synced at 0.7, select it, expect 1300 without another reading. With a test scheduler in place of the computation scheduler, a reading of 0.5 followed by 5000 ms of nothing should give strength 0 and `onVibrate(0)`, and another 0.5 should bring back 900. A loss on the unselected side should zero its strength without affecting the vibration, and a selection after stop and start should not use readings from the earlier session.

@@ -3,9 +3,11 @@
  * View updates: marker animations, signal strength values, sync flags, fast-move flags and
  * vibration durations. The Presenter's start connects to the service and opens one sync-state
  * stream and one filtered RSSI stream per Locus, along with a fast-movement stream. selectedSide
- * decides which side's readings drive onVibrate. currentFrequency holds the last duration sent, so
- * repeated values are not sent again. stop clears every subscription, sends onVibrate(0) and
- * resets the View, so start must be called again to resume.
+ * decides which side's readings drive onVibrate. sideStates remembers the last sync state and
+ * reading of each side, so a change of selection takes effect at once, and a reading that is not
+ * followed by another one in time is dropped. currentFrequency holds the last duration sent, so
+ * repeated values are not sent again. stop clears every subscription, forgets the side states,
+ * sends onVibrate(0) and resets the View, so start must be called again to resume.
  */
 package com.privario.nucleussmart.fmp.screen
 
@@ -60,8 +62,9 @@
          */
         private val disposables = CompositeDisposable()
         /**
-         * Volatile because processSideSelected() may write it from the thread the service emits
-         * on, while the subscribers read it on the main thread.
+         * Volatile so that a side chosen by a caller on another thread is still seen by the
+         * subscribers, which read it on the main thread. processSideSelected() switches to the
+         * main thread before it selects.
          */
         @Volatile private var selectedSide: Locus? = null
         /**
@@ -70,8 +73,12 @@
          */
         private val averageFilter = BiPair<AverageRssiFilter>(AverageRssiFilter(), AverageRssiFilter())
         /**
-         * Holds the last duration passed to onVibrate. Long.MAX_VALUE matches no duration from
-         * getVibrationDuration, so the next reading on the selected side always sends a new
+         * Holds what is currently known about each side, selected or not, looked up by Locus.
+         */
+        private val sideStates = BiPair<SideState>(SideState(), SideState())
+        /**
+         * Holds the last duration passed to onVibrate. Long.MAX_VALUE matches no duration that is
+         * ever sent, so the next refreshVibration with a selected side always sends a new
          * onVibrate.
          */
         @Volatile var currentFrequency = Long.MAX_VALUE
@@ -108,6 +115,9 @@
             // Uses clear rather than dispose, which leaves the CompositeDisposable usable for the
             // next start.
             disposables.clear()
+            // Nothing keeps the side states true from here on, so the next start begins with both
+            // sides unknown.
+            Locus.values.forEach { locus -> sideStates[locus].reset() }
             currentFrequency = 0
             applyView {
                 onVibrate(currentFrequency)
@@ -124,20 +134,21 @@
 
             selectedSide?.let { side -> applyView { onStopProcessorMarkerAnimation(side) } }
             selectedSide = locus
-            // currentFrequency needs to be different with the default value so view will start vibration at first place
+            // Long.MAX_VALUE differs from every duration, so refreshVibration always sends here:
+            // either the new side's own duration, or 0 to end what the previous side left running.
             currentFrequency = Long.MAX_VALUE
-            applyView { onStartProcessorMarkerAnimation(locus) }
-        }
-
-        /**
-         * currentFrequency is left unchanged here. A later processSideSelected sets it back to
-         * Long.MAX_VALUE anyway.
+            refreshMarker(locus)
+            refreshVibration()
+        }
+
+        /**
+         * Stops the marker and the vibration. The states of both sides are kept, so selecting a
+         * side again can use its latest reading.
          */
         fun processSideDeselected() {
             selectedSide?.let { side -> applyView { onStopProcessorMarkerAnimation(side) } }
-            applyView { onVibrate(0) }
-
             selectedSide = null
+            sendVibration(0)
         }
 
         /**
@@ -146,6 +157,8 @@
          */
         fun processSideSelected() {
             disposables += service
+                // Selecting reads the side states, which belong to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { spapi ->
                     spapi.usableConnectors.firstOrNull()?.let { usable ->
                         usable.locus?.let { processSideSelected(it) }
@@ -167,17 +180,16 @@
             }
 
             disposables += syncStateObservable.observeOnMain().subscribe { isSynced ->
+                val state = sideStates[locus]
+                state.isSynced = isSynced
+                // A reading from before the sync loss says nothing about where the side is now.
+                if (!isSynced) {
+                    state.reading = null
+                }
+
                 if (locus == selectedSide) {
-                    if (isSynced) {
-                        applyView { onStartProcessorMarkerAnimation(locus) }
-                    } else {
-                        // set to 0 will stop vibration
-                        currentFrequency = 0
-                        applyView {
-                            onStopProcessorMarkerAnimation(locus)
-                            onVibrate(currentFrequency)
-                        }
-                    }
+                    refreshMarker(locus)
+                    refreshVibration()
                 }
 
                 // Any side that loses sync, selected or not, has its strength shown as zero.
@@ -199,26 +211,93 @@
                     connector.client.flatMapObservable { client ->
                         readRssi(connector, FilteredRssiReader(client, KalmanFilter()))
                             .map { averageFilter.filter(it) }
+                            .switchMap { factor -> expireWhenStale(factor) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter { connector.isSynced }
                     }
                 }
 
-            // An error ends this side's strength stream until the next start, and the error is
-            // only logged.
-            disposables += observable.subscribe({ signalStrength ->
-                applyView { onSignalStrengthChanged(locus, 1 - signalStrength) }
-
-                if (locus == selectedSide) {
-                    val frequency = getVibrationDuration(signalStrength)
-                    // Readings arrive about every 500 ms, so onVibrate is sent only when the
-                    // duration bucket changes.
-                    if (currentFrequency != frequency) {
-                        currentFrequency = frequency
-                        applyView { onVibrate(currentFrequency) }
-                    }
-                }
-            }, { error -> SLog.e("Failed to calculate signal strength", error) })
+            // An error ends this side's strength stream until the next start. It is logged, and
+            // the signal counts as lost because no further reading can arrive.
+            disposables += observable.subscribe({ reading ->
+                when (reading) {
+                    is SignalReading.Fresh -> processFreshReading(locus, reading.factor)
+                    is SignalReading.Lost -> processLostSignal(locus)
+                }
+            }, { error ->
+                SLog.e("Failed to calculate signal strength", error)
+                processLostSignal(locus)
+            })
+        }
+
+        /**
+         * Emits the reading at once, and Lost if the returned stream is still subscribed when the
+         * timeout passes. switchMap drops the stream as soon as the next reading arrives.
+         */
+        private fun expireWhenStale(factor: Float): Observable<SignalReading> {
+            return Observable.timer(STALE_READING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .map<SignalReading> { SignalReading.Lost }
+                .startWith(SignalReading.Fresh(factor))
+        }
+
+        private fun processFreshReading(locus: Locus, factor: Float) {
+            sideStates[locus].reading = factor
+            applyView { onSignalStrengthChanged(locus, 1 - factor) }
+
+            if (locus == selectedSide) {
+                refreshVibration()
+            }
+        }
+
+        private fun processLostSignal(locus: Locus) {
+            val state = sideStates[locus]
+            // Without a stored reading the View already shows no signal for this side.
+            if (state.reading == null) return
+
+            state.reading = null
+            applyView { onSignalStrengthChanged(locus, 0F) }
+
+            if (locus == selectedSide) {
+                refreshVibration()
+            }
+        }
+
+        /**
+         * Animates the marker unless the side is known to be out of sync. A side that has not
+         * reported its sync state yet is animated too.
+         */
+        private fun refreshMarker(side: Locus) {
+            if (sideStates[side].isSynced == false) {
+                applyView { onStopProcessorMarkerAnimation(side) }
+            } else {
+                applyView { onStartProcessorMarkerAnimation(side) }
+            }
+        }
+
+        /**
+         * Brings the vibration in line with the state of the selected side. Without a current
+         * reading the duration is 0, which stops the vibration.
+         */
+        private fun refreshVibration() {
+            val side = selectedSide ?: return
+            val state = sideStates[side]
+            val reading = state.reading
+            val duration = if (reading == null || state.isSynced == false) {
+                0L
+            } else {
+                getVibrationDuration(reading)
+            }
+
+            // Readings arrive about every 500 ms, so onVibrate is sent only when the duration
+            // bucket changes.
+            if (currentFrequency != duration) {
+                sendVibration(duration)
+            }
+        }
+
+        private fun sendVibration(duration: Long) {
+            currentFrequency = duration
+            applyView { onVibrate(duration) }
         }
 
         private fun readRssi(connector: SpapiConnector, reader: RssiReader): Observable<Float> {
@@ -266,5 +345,30 @@
                 else -> 2000L
             }
         }
+
+        /**
+         * What is known about one side since the last start.
+         */
+        private class SideState {
+            /** Null until the side reports its sync state for the first time. */
+            var isSynced: Boolean? = null
+            /** Last averaged reading, or null if there is none that still counts. */
+            var reading: Float? = null
+
+            fun reset() {
+                isSynced = null
+                reading = null
+            }
+        }
+
+        private sealed class SignalReading {
+            class Fresh(val factor: Float) : SignalReading()
+            object Lost : SignalReading()
+        }
+
+        private companion object {
+            /** Ten times the usual 500 ms between readings, so a few slow reads are tolerated. */
+            const val STALE_READING_TIMEOUT_MS = 5000L
+        }
     }
 }
